When a form's fields are added to a bundle, every new message's text is just the field name, so a user sees "OrderNo" on screen until somebody edits the file by hand. Callers should be able to ask for readable text instead: "OrderNo" becomes "Order No", "customerName" becomes "Customer Name", "ship_to" becomes "Ship To", and a run of capitals as in "SKUCode" stays together as "SKU Code". Keys must remain the exact field names, and entries already in the bundle must not be touched. Callers that do not ask for this must get what they get today.

The heart of the matter is one statement in addEntries: newProp.put(field,field). For every field that is not blank and not already in prop, the name is stored as both key and text. The key has to be the field name, because that is how the form finds its message. The text is what a person reads, and there the name is only a placeholder.

The existing caller that I know of passes the fields "OrderNo" and "Status" with a form id and a bundle path. Today that yields the pairs OrderNo to "OrderNo" and Status to "Status". The second is already a decent label; the first is not, and in a form with many compound names most of the generated texts probably need a manual pass. The names carry enough information to do that splitting mechanically.

I do not want to change what the present call produces. The three-argument addEntries is public, and somebody may compare the written text with the field name or translate from it. So the readable form has to be something a caller asks for. I keep the three-argument method with its signature and let it pass false to a new four-argument method that holds the existing body. With false, the value put into newProp is still field itself, so those callers get the same pairs.

Another way would be to let the caller hand in a map from field to text. That is more general, but it moves the work to every caller, and each would then write its own splitting. A boolean matches what is actually needed here: the list of names is already the input, and the label follows from the name alone. If someone later needs custom texts, a map can still be added beside this.

The splitting rule needs some care. A capital that follows a lower-case letter or a digit starts a word, which turns "OrderNo" into "Order No". A capital that follows another capital starts a word only when a lower-case letter comes next. That keeps "SKU" whole in "SKUCode": the K and the U are each followed by a capital, while the C is followed by "o", so the result is "SKU Code". A trailing run such as "OrderID" gives "Order ID", since its last letter has nothing after it.

An underscore also separates words, and it should never appear in the label. I treat it as a marker that makes the next character a word start, so "ship_to" becomes "Ship To", and a doubled, leading or trailing underscore leaves no stray space behind. The space is added only when a new word begins and the label already has content. A name made only of underscores would produce an empty label, and an empty message is worse than an ugly one, so in that case the field name is used as it is.

Each word start is upper-cased, which lets "customerName" come out as "Customer Name". Digits stay attached to the word before them: "Line1" remains "Line1" and "Address2Line" becomes "Address2 Line". Other punctuation is left alone; a capital after a dot does not count as a word start, so "Order.No" stays as it is instead of gaining an odd space after the dot. Only a letter or digit before the capital makes a split there.

The rule is a heuristic and has a known weak spot. A plural of an abbreviation, such as "SKUs", comes out as "SK Us", because the U is followed by a lower-case letter just like the C in "SKUCode". Telling these apart needs a word list, which is out of proportion here. The text remains editable in the bundle, so a poor label costs no more than the placeholder does today.

The check in front of the put keeps using the field name, with prop.containsKey(field) unchanged, and the key passed to put is unchanged too. That matters for two reasons. Lookups by field name keep working, and a bundle that already has OrderNo keeps its text even when the caller asks for readable labels. So the option does not upgrade placeholders written earlier; it only affects fields that are new to the file. I consider that right, since a text equal to its key may have been left that way on purpose.

The code around is written in an older Java style with raw lists and explicit iterators, so I use StringBuffer and plain character checks instead of a regular expression with lookarounds. Two small private methods do the job: one builds the label, the other decides whether a capital begins a word. The comment at the top of the file says each new field name is mapped to itself, which is no longer the whole truth, so it has to mention the label as well, and the class description gets a matching sentence.

A test should pin both modes. With the existing call, loading the bundle must give "OrderNo" for OrderNo and "Status" for Status. With readable labels requested, the same list must give "Order No" and "Status" under the same keys. Beyond that I would cover "customerName", "SKUCode", "ship_to" and a lone underscore, and a bundle that already holds OrderNo with a different text, which must still read back unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adds message entries to a properties bundle file for a form. addEntries first loads the file's
  * existing keys into the shared prop field, then collects each new field name mapped to itself,
+ * or to a readable label made from the name when the caller asks for one,
  * and appends those pairs to the end of the same file under a header comment. File errors are
  * logged rather than thrown.
  */
@@ -18,6 +19,7 @@
 
 /**
  * This Class is used to Store/Retrieve the Messages from the Bundle File.
+ * The text of a new Message is the field name or, on request, a label made from it.
  *
  */
 public class BundleUtils
@@ -27,6 +29,11 @@
      * it after a successful append.
      */
     private static Properties prop = null;
+
+    /**
+     * Separates words in a field name, as in ship_to; it is left out of the label.
+     */
+    private static final char WORD_SEPARATOR = '_';
 
     private static void init(String bundlePath)
     {
@@ -56,7 +63,19 @@
         }
     }
     
+    /**
+     * Adds an entry for each new field, with the field name as its text.
+     */
     public static void addEntries(List fieldList, String formId, String bundlePath)
+    {
+        addEntries(fieldList, formId, bundlePath, false);
+    }
+
+    /**
+     * Adds an entry for each new field. The key is always the field name. With readableLabels the
+     * text is the name split into words, so OrderNo gets "Order No"; otherwise it is the name.
+     */
+    public static void addEntries(List fieldList, String formId, String bundlePath, boolean readableLabels)
     {
         init(bundlePath);
         Iterator iterator = fieldList.iterator();
@@ -69,7 +88,7 @@
             // once, since put replaces the same key.
             if(!YDEUtils.isVoid(field) && !prop.containsKey(field))
             {
-                newProp.put(field,field);
+                newProp.put(field,readableLabels ? toLabel(field) : field);
             }
         }
          
@@ -101,4 +120,52 @@
           YDEUtils.log(ex);
         }
     }
+
+    /**
+     * Splits a field name into words, each starting with a capital.
+     */
+    private static String toLabel(String field)
+    {
+        StringBuffer label = new StringBuffer();
+        boolean wordStart = true;
+        for(int i = 0; i < field.length(); i++)
+        {
+            char c = field.charAt(i);
+            if(c == WORD_SEPARATOR)
+            {
+                wordStart = true;
+                continue;
+            }
+            if(wordStart || isWordStart(field, i))
+            {
+                if(label.length() > 0)
+                {
+                    label.append(' ');
+                }
+                c = Character.toUpperCase(c);
+            }
+            label.append(c);
+            wordStart = false;
+        }
+        // A name made only of separators has no words; keep it rather than write an empty text.
+        return label.length() > 0 ? label.toString() : field;
+    }
+
+    /**
+     * Tells whether a capital at index, which must be above 0, begins a new word.
+     */
+    private static boolean isWordStart(String field, int index)
+    {
+        if(!Character.isUpperCase(field.charAt(index)))
+        {
+            return false;
+        }
+        char previous = field.charAt(index - 1);
+        if(!Character.isUpperCase(previous))
+        {
+            return Character.isLetterOrDigit(previous);
+        }
+        // In a run of capitals only the last one can begin a word: SKUCode is "SKU Code".
+        return index + 1 < field.length() && Character.isLowerCase(field.charAt(index + 1));
+    }
 }
